When a team expense is not recorded, whether charged to the public wallet or to picked members, this screen leaves no trace of it. Make both kinds of failed submission diagnosable from the device log, without writing member details there and without changing what users see.

Both submit callbacks act only when isSuccess is true: they set the result with the team id and finish. If the flag is false, the method falls through silently, and isFailure has an empty body. A failed submission therefore leaves nothing from this screen to say which kind of expense it was, which team it concerned, or whether the reply was a refusal or the request itself failed. HttpControl may log something of its own, which still has to be checked, but it probably knows nothing of the expense mode.

I want a warning from each of the four silent paths, all going through one small private method so the wording stays the same and a log search finds them together. The simpler route is to log directly in each callback, but that repeats the team id four times and the message handling twice. Showing a toast is another option, yet that changes what the user sees, and HttpControl may already show one. The success branch stays as it is, so the screen still finishes only on success.

The content needs some care. On a refusal the message is probably a ResponseDao, as the success path appears to expect, so its customMessage is worth keeping; an instanceof check covers null or any other type, and the line then simply ends at the reason. In isFailure I deliberately leave requestBody out: its name suggests it may echo what was sent, which for a personal deduction could include user ids. The amount and summary stay out as well.

Take team id 7 and a public expense refused with customMessage "balance too low". Today nothing is written; afterwards the log holds "public expense for team 7 not recorded: refused, balance too low". A member deduction whose request fails gives "member expense for team 7 not recorded: request failed". A test should pin down those two texts, a refusal with a null message, and that neither failure finishes the screen.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -318,10 +319,13 @@
 							intent.putExtra("intent_key", data.id);
 							setResult(Dictionary.RESULT_CODE, intent);
 							finish();
+						}else{
+							logExpendFailure("public", "refused", message);
 						}
 					}
 					@Override
 					public void isFailure(String requestBody) {
+						logExpendFailure("public", "request failed", null);
 					}
 				});
 	}
@@ -357,12 +361,25 @@
 							intent.putExtra("intent_key", data.id);
 							setResult(Dictionary.RESULT_CODE, intent);
 							finish();
+						}else{
+							logExpendFailure("member", "refused", message);
 						}
 					}
 					@Override
 					public void isFailure(String requestBody) {
+						logExpendFailure("member", "request failed", null);
 					}
 				});
+	}
+	/*
+	 * Logs an expense that was not recorded. Amounts, summaries and user ids are left out.
+	 */
+	private void logExpendFailure(String mode, String reason, Object message){
+		String text = mode + " expense for team " + data.id + " not recorded: " + reason;
+		if(message instanceof ResponseDao){
+			text += ", " + ((ResponseDao) message).customMessage;
+		}
+		Log.w(TeamExpendActivity.class.getSimpleName(), text);
 	}
 	/*
 	 * 删除单个
